The find dialog's options can only be changed by clicking them. The owner frame has no clean way to open the dialog with a given direction, case setting or search string, for example to prefill the field with the current selection or restore the options used last time.

Writing the package-visible flags directly is a trap. The boxes on screen do not change, and the next click flips the flag the wrong way.

The owner should be able to preset each option and the search text. The controls on screen and the values the getters return must always agree.

Today the dialog keeps six boolean flags: forward, CaseSensitive, regexp, wholeword, fromtop and onesearch. The constructor builds the checkboxes from their starting values. After that, actionPerformed flips a flag each time its checkbox reports a command. The radio commands "down" and "up" set forward outright. Nothing reads the controls back. The flags stay correct only because every change comes from a click and every click produces exactly one event. The comment above the flags and the javadoc on actionPerformed both spell out that fragility.

The owner frame builds the dialog once and then calls isDown, isCaseSensitive, isFromTop, isRE, isOneSearch and getText on every search. So the dialog is long-lived, and its options carry over between searches. That makes it natural for the owner to want to set them.

Two cases come up. One is seeding the search string from whatever is selected in the editor. The other is putting the dialog back into a known state. Neither can be done today without touching fields whose screen counterparts are local variables in the constructor and are unreachable afterwards.

Setting a flag directly shows the problem concretely. Suppose the caller writes CaseSensitive=false. The "case sensitive" box is still ticked, and isCaseSensitive already reports false. The user sees the tick and clicks to clear it. The handler runs CaseSensitive=!CaseSensitive, which gives true. The box now shows cleared while the search runs case-sensitively. From then on every click keeps the two inverted. The toggle design turns a single out-of-band change into a permanent mismatch.

The fix has two halves. First, the controls have to be reachable after construction, so I keep references to them in fields. Second, the handler should stop toggling and instead copy the state of the box that fired: CaseSensitive=caseBox.isSelected(), regexp=reBox.isSelected(), and so on. Once the flag is derived from the control, it cannot drift, whatever path changed the control.

On top of that I add one setter per option, plus a setter for the text. Each setter writes the flag and calls setSelected on the matching control. JToggleButton.setSelected fires item and change events but no ActionEvent, so the handler does not run during a programmatic change. Even if it did, it would now only copy the same value again, so the setters are safe either way.

I considered the smaller alternative the code hints at: keep the toggling handler and just add setters that also call setSelected. That would work only as long as setSelected never fires an action. It would also leave the comment's warning in place, that every path must produce exactly one event. Reading the box state removes that rule entirely, and the two comments become simpler and true.

I also considered dropping the flags and having the getters read the controls. That would break any code that reads the package-visible fields directly, and the owner frame uses the getters heavily. Keeping the flags as the values the getters return, and keeping them synchronised, changes nothing for existing callers.

To keep the constructor's layout code untouched, I leave its local variables (cbre, cbcs, cbft, cboc, cbww, up, down) as they are. Right after the checkboxes go into their panel I store them in fields named reBox, caseBox, fromTopBox, oneSearchBox and wholeWordBox. I store the radios in upButton and downButton next to where the ButtonGroup is filled. The whole-word box is still built but not shown. Its setter updates the hidden box and the flag all the same, so isWholeWord stays consistent if the box is ever placed on screen. The initial states are unchanged: down still starts selected to agree with forward being true. The other boxes still take their starting values from the flags.

Direction needs care because up and down form a ButtonGroup. setDown(true) selects downButton and setDown(false) selects upButton. The group deselects the other one, so I never call setSelected(false) on a radio, which a ButtonGroup would ignore anyway. The handler's "down" and "up" branches stay as they are, since they already set forward outright.

For the text, setText puts the string into the field and selects all of it. That lets a prefilled selection be typed over at once, while a plain Find still searches for it. getText keeps reading the field on each call, so whatever the user edits afterwards is what gets searched. Nothing else a caller sees changes: defaults, commands sent to the owner, ligne and index handling all stay the same.

Here is the example under the new code. setCaseSensitive(false) clears the box, and isCaseSensitive returns false. One click ticks the box, the handler sets CaseSensitive to caseBox.isSelected(), which is true, and the screen agrees. Likewise, setDown(false) selects "up", and isDown returns false. Clicking "down" then sets forward back to true. A test should build the dialog with a MainFrame, call each setter, and check both the getter and the control's isSelected. It should then simulate a click with doClick on the box and check that flag and box still agree. It should also check that setText changes what getText returns.

@@ -38,8 +38,9 @@
   int index=0;
  
   /**
-   * These starting values must match the starting checkbox and radio states built in the
-   * constructor, because the handler toggles the flags rather than reading the boxes.
+   * These starting values seed the checkboxes built in the constructor; the down radio button is
+   * selected there to agree with forward being true. After that the handler copies each box's
+   * state back into its flag, and the setters change flag and control together.
    */
   boolean forward=true;
   boolean CaseSensitive=true;
@@ -51,6 +52,15 @@
 
   JTextField text;
   JButton find;
+
+  // The option controls, kept so the handler can read them and the setters can update them.
+  JCheckBox reBox;
+  JCheckBox caseBox;
+  JCheckBox fromTopBox;
+  JCheckBox oneSearchBox;
+  JCheckBox wholeWordBox;
+  JRadioButton upButton;
+  JRadioButton downButton;
   MainFrame _master;
  
   SearchDialog(MainFrame owner)
@@ -106,6 +116,11 @@
     
     
     pane12.add(pane121);
+    reBox=cbre;
+    caseBox=cbcs;
+    fromTopBox=cbft;
+    oneSearchBox=cboc;
+    wholeWordBox=cbww;
 
     JPanel pane122 =new JPanel(new GridLayout(1,2));
     pane122.setBorder( 
@@ -125,6 +140,8 @@
     // true.
     ButtonGroup bg=new ButtonGroup();
     bg.add(up); bg.add(down);
+    upButton=up;
+    downButton=down;
     pane12.add(pane122);
     pane1.add(pane12);
 
@@ -156,10 +173,10 @@
   
   
   /**
-   * Checkbox commands flip their flag, so each click must produce exactly one event for the flag
-   * to stay in step: clicking case sensitive once turns CaseSensitive from true to false, matching
-   * the now cleared box. The radio commands set forward outright, so repeated clicks on the same
-   * button are harmless.
+   * Each checkbox command copies the state of its box into the flag, so the flag follows the screen
+   * even after a box was changed through one of the setters: clicking case sensitive once clears
+   * the box and CaseSensitive becomes false. The radio commands set forward outright, so repeated
+   * clicks on the same button are harmless.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -170,15 +187,15 @@
 	if(cmd.equals("up"))
 		forward=false;
 	if(cmd.equals("case"))
-		CaseSensitive=!CaseSensitive;
+		CaseSensitive=caseBox.isSelected();
 	if(cmd.equals("RE"))
-		regexp=!regexp;
+		regexp=reBox.isSelected();
 	if(cmd.equals("from top"))
-		fromtop=!fromtop;
+		fromtop=fromTopBox.isSelected();
 	if(cmd.equals("one search"))
-		onesearch=!onesearch;
+		onesearch=oneSearchBox.isSelected();
 	if(cmd.equals("Whole word"))
-		wholeword=!wholeword;
+		wholeword=wholeWordBox.isSelected();
 	   
   }
   
@@ -210,6 +227,58 @@
    */
   String getText()
   { return text.getText();}
+
+  /**
+   * Puts a string in the field and selects it, so typing replaces it and Find searches for it.
+   */
+  void setText(String s)
+  {
+	text.setText(s);
+	text.selectAll();
+  }
+
+  /**
+   * Each setter changes the flag and the matching control together, so the screen and the getters
+   * always agree.
+   */
+  void setDown(boolean d)
+  {
+	forward=d;
+	if(d)
+		downButton.setSelected(true);
+	else
+		upButton.setSelected(true);
+  }
+
+  void setCaseSensitive(boolean b)
+  {
+	CaseSensitive=b;
+	caseBox.setSelected(b);
+  }
+
+  void setRE(boolean b)
+  {
+	regexp=b;
+	reBox.setSelected(b);
+  }
+
+  void setWholeWord(boolean b)
+  {
+	wholeword=b;
+	wholeWordBox.setSelected(b);
+  }
+
+  void setFromTop(boolean b)
+  {
+	fromtop=b;
+	fromTopBox.setSelected(b);
+  }
+
+  void setOneSearch(boolean b)
+  {
+	onesearch=b;
+	oneSearchBox.setSelected(b);
+  }
   
   /**
    * Adds a listener beside the owner frame already registered in the constructor; both are
